Setting up VerticalTextImageView is harder to follow than it should be. Each of the three constructors repeats the same two setup calls, and they only work in one order, which a comment has to explain. Text size and colour are also held as view state although they only matter while the paint is being prepared. Please simplify construction so the setup sequence exists once and the view keeps only the values it needs afterwards, fixed after creation. All three constructors, the attributes, their defaults and the drawn result must stay exactly as they are.

The three constructors do the same job three times. Each calls its own superclass constructor, then initAttrs, then init. The only real difference is what gets passed on: the one-argument form hands null to initAttrs, and the other two hand over attrs. Any further setup step would have to be added in three places, and forgetting one would give a view that behaves differently depending on how it was created.

The second awkward point is the hidden order between the two helpers. The init method reads m_text, m_textSize and m_textColor, and all three are filled by initAttrs. Nothing in the signatures says so, which is why the two-argument constructor carries a comment warning that the other order would measure a null text. A rule that needs such a comment is better expressed by the shape of the code, with one sequence that reads top to bottom.

The third point is state that outlives its purpose. The m_textSize and m_textColor fields are written in initAttrs and copied into m_paint by init. After that the paint holds both values, so the fields are only a second copy. If someone later changed m_textSize expecting the text to grow, nothing would happen, because the paint has already taken its value. Dropping the fields removes that trap.

I let the one-argument constructor delegate to the two-argument one with null, and the two-argument one to the three-argument one with 0. The three-argument constructor then holds the whole sequence: read the attributes, set the paint, measure the text. Public signatures do not change, so code that creates the view, and layout inflation, which probably goes through the two-argument form, keep working as before.

Delegation does change which superclass constructor runs directly, so that deserves care. Today the short forms call super(context) and super(context, attrs). In AppCompatImageView those forward to the three-argument constructor themselves, with null attributes and a default style of 0. Passing the same values from here ends in the same place. This would not be safe for every widget, since some use a nonzero default style attribute in their short constructors, but an image view has none.

The alternative that stays closest to the present code is one private setup method that calls initAttrs and then init, used by all three constructors. It would shorten each constructor by a line, but the ordering rule would remain, just one level down. It would also rule out final fields, because Java only lets a final instance field be assigned in a constructor or an initialiser. With everything in one constructor, m_scrollInset, m_textHeight, m_textWidth and m_text can all be final.

Making them final is worth more than tidiness. The measured height and width are only right for the text they were measured from, and the existing comment warns that a later change to the text would need the measuring repeated. With m_text final, that half of the warning is enforced by the compiler. The paint object is still mutable, so the half about the text size remains true, and I keep it in the comment beside the measuring step.

Definite assignment needs a look, because m_text and m_scrollInset are assigned inside a try block. There is no catch clause, only a finally that recycles the TypedArray, so the compiler accepts them as assigned once the statement completes normally. If a getter throws, the exception leaves the constructor after the array has been recycled, just as it leaves initAttrs today. No half-built view reaches a caller in either case.

Take a view created with text "More items", a textSize that resolves to 24 pixels and an opaque red textColor. At present initAttrs stores 24 in m_textSize and red in m_textColor, and init copies both into m_paint before measuring. Under the new lines the paint receives 24 and red directly from the TypedArray. If the bounds come back as a rectangle from 0, -18 to 60, 2, both versions end with m_textHeight 20 and m_textWidth 60.

Now take the one-argument constructor. At present it calls initAttrs with null, so no attribute set supplies a value; where the theme has none either, the text becomes the string behind R.string.MORE and the size comes from R.dimen.extended_cd_more_button_font. Under the new lines null travels through two delegations and reaches the same obtainStyledAttributes call, which falls back in the same way. The paint still gets its size, colour, antialiasing and fill style before getTextBounds runs, so the measurement uses the same settings.

One thing I deliberately leave alone is that the lookup of the view's own attributes passes 0, 0 and ignores defStyleAttr. With a single constructor it would be tempting to pass the argument through, but that could alter the text, size or colour for anyone who supplies a default style today. That is a behaviour question, not a simplification. The attribute getters also stay in their present order, and the defaults remain the same expressions.

The comments have to follow: the class description says each constructor reads the attributes, and the field comment names init, so both need new wording. A useful test would build the view through all three constructors, with null attributes and a default style of 0 where those are accepted, draw each at the same size and compare the bitmaps. A second case should inflate it with explicit text, size, inset and colour and check that the result still honours them. Together these pin down the delegation and the move of size and colour into the paint.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints one line of text rotated to run bottom to top on top of its image. The
  * text is centred vertically and centred horizontally within the width left after a scroll inset.
- * Each constructor first reads the styled attributes (text, size, inset and colour), falling back
- * to localized and themed defaults. It then configures the shared Paint and measures the text
- * once, and onDraw reuses those measurements and a single Path on every frame.
+ * All constructors end in the three-argument one. It reads the styled attributes (text, size, inset
+ * and colour), falling back to localized and themed defaults, and puts size and colour straight
+ * into the shared Paint. It then measures the text once, and onDraw reuses those measurements and
+ * a single Path on every frame.
  */
 package atws.shared.ui.table;
 
@@ -27,68 +28,52 @@
      * Horizontal space set aside next to the text; onDraw subtracts it from the width before
      * centring.
      */
-    private float m_scrollInset;
+    private final float m_scrollInset;
     /**
-     * Bounds of m_text are measured once in init. Because the text is drawn vertically, the height
-     * spans horizontally on screen and the width spans vertically.
+     * Bounds of m_text are measured once on construction. Because the text is drawn vertically, the
+     * height spans horizontally on screen and the width spans vertically.
      */
-    private float m_textHeight;
-    private float m_textWidth;
-    private String m_text;
-    private int m_textColor;
+    private final float m_textHeight;
+    private final float m_textWidth;
+    private final String m_text;
     private final Paint m_paint = new Paint();
     private final Path m_path = new Path();
-    private float m_textSize;
 
     public VerticalTextImageView(Context context) {
-        super(context);
-        // no attributes given: load the defaults so the text is never null
-        initAttrs(context, null);
-        init();
+        // no attributes given: the defaults are loaded, so the text is never null
+        this(context, null);
     }
 
     public VerticalTextImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // initAttrs must run before init, because init reads m_text, m_textSize and m_textColor;
-        // in the other order m_text would still be null when it is measured.
-        initAttrs(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VerticalTextImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        init();
-    }
-
-    private void init() {
-        m_paint.setColor(m_textColor);
-        m_paint.setTextSize(m_textSize);
-        m_paint.setAntiAlias(true);
-        m_paint.setStyle(Paint.Style.FILL);
-        final Rect txtRect = new Rect();
-        // The text is measured only here, so any later change to the text or the paint size would
-        // need this step repeated to keep onDraw's centring right.
-        m_paint.getTextBounds(m_text, 0, m_text.length(), txtRect);
-        m_textHeight = txtRect.height();
-        m_textWidth = txtRect.width();
-    }
-
-    private void initAttrs(Context context, AttributeSet attrs) {
+        // The attributes are read first, because the text can only be measured once its content and
+        // the paint size are known.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalTextImageView, 0, 0);
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         try {
             CharSequence text = a.getText(R.styleable.VerticalTextImageView_text);
             m_text = text != null ? text.toString() : L.getString(R.string.MORE);
-            m_textSize = a.getDimension(R.styleable.VerticalTextImageView_textSize, L.getDimensionPixels(R.dimen.extended_cd_more_button_font));
+            m_paint.setTextSize(a.getDimension(R.styleable.VerticalTextImageView_textSize, L.getDimensionPixels(R.dimen.extended_cd_more_button_font)));
             // The default inset is negated in right-to-left layouts, which moves the centred text
             // to the other side.
             m_scrollInset = a.getDimension(R.styleable.VerticalTextImageView_scrollInset, (rtl ? -1 : 1) * L.getDimensionPixels(R.dimen.standart_scroll_inset));
-            m_textColor = a.getInt(R.styleable.VerticalTextImageView_textColor, BaseUIUtil.getColorFromTheme(this, R.attr.secondary_text));
+            m_paint.setColor(a.getInt(R.styleable.VerticalTextImageView_textColor, BaseUIUtil.getColorFromTheme(this, R.attr.secondary_text)));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the getters throws.
             a.recycle();
         }
+        m_paint.setAntiAlias(true);
+        m_paint.setStyle(Paint.Style.FILL);
+        final Rect txtRect = new Rect();
+        // The text is final and measured only here, so any later change to the paint size would need
+        // this step repeated to keep onDraw's centring right.
+        m_paint.getTextBounds(m_text, 0, m_text.length(), txtRect);
+        m_textHeight = txtRect.height();
+        m_textWidth = txtRect.width();
     }
 
     @Override
